There is no way to restart a word or a season. Progress only moves forward: a sub-word can be saved as found, and then the word and season counters are recounted. To let a player replay a word, or clear a whole season, a caller would have to load every sub-word, set each one back to not found and save them one by one, with a full recount after each. Clearing a word's sub-words, or every sub-word in a season, should be a single operation. It should leave the word and season progress and guess flags exactly as consistent as a normal save does.

Today `save()` writes one `sub_words` row and then, in the same transaction, runs three statements. The first sets `words.progress` to the sum of that word's sub-word guesses. The second sets `words.guess` to the result of `progress = words_count`. The third recomputes `seasons.progress` for every season from the word guess flags. The class has no other write path, so the only way to undo progress is to push `guess` back to 0 through `save()` on each sub-word in turn.

Doing that from outside has real costs. A word with six sub-words needs six transactions, six word recounts and six full season recounts. Between them the database holds half-reset states: progress 4, then 3, and so on. The caller also has to load the sub-words first with `findByWordId`, which returns null when no database is open. For a whole season the caller would need to enumerate the season's words as well, and nothing in this class does that. Keeping the progress columns in step is this class's job, as its header comment says, so clearing progress belongs here too.

I want two static entry points next to `findByWordId`. One clears every sub-word of a single word. The other clears every sub-word of every word in a season. Both then run the same recounts `save()` runs, inside one transaction, and close the helper the way `save()` does. They are static because they act on rows, not on a loaded instance. Any `SubWord` objects a caller already holds keep their old `guess` values in memory. I note in the doc comment that callers should reload with `findByWordId` afterwards.

The recount SQL must not be copied into three places. The word recount in `save()` is written for a single id: the subquery filters `sub_words` by the literal id, and so does the outer `WHERE`. A season reset needs the same recount for many words at once. So I move the two word statements into a private helper that takes the `WHERE` fragment selecting which `words` rows to touch. Its subquery correlates on `sub_words.word_id = words._id` instead of a literal id.

For `save()` the helper gets the fragment `words._id = <id>`. That produces the same values as today: the correlated subquery, evaluated for the single matching row, sums exactly the rows the literal filter summed. The season statement goes into a second small helper, so all three writers share it. `save()` then shrinks to the row write plus two helper calls. Its transaction comment about "the three recounts" stays accurate, because the helpers still issue the same three statements.

I also qualify the column references inside the word subquery as `sub_words.guess` and `sub_words.word_id`. Both `words` and `sub_words` have a `guess` column. The unqualified name already resolves to the innermost table, so results do not change, but a correlated subquery is easier to read when the tables are named. I keep `CAST(... AS integer)` and the `set guess = (progress = words_count)` comparison exactly as they are. The example comment about words_count 3 moves with those statements into the helper, where it still describes them.

A different approach would be to let the reset simply write `progress = 0` and `guess = 0` on the words. That would duplicate the rule for when a word counts as guessed. It would also diverge from `save()` if that rule ever changes. Running the real recount keeps one source of truth. A second alternative is an instance method that resets only the current sub-word. That is already possible with `setGuess(0)` and `save()`, so it adds nothing.

Then there are words that have no sub-words at all. `SUM` over zero rows is NULL, so recounting such a word would set `progress` to NULL and `guess` to NULL. `save()` never meets this case in practice, because the row it just inserted or updated belongs to that word. A reset can meet it, and it should not turn a harmless no-op into NULL columns.

For the single-word reset I use the row count returned by `database.update`. When it is 0 I skip both recounts, and the word keeps whatever it had. For the season reset I add `words._id IN (SELECT word_id FROM sub_words)` to the recount fragment. Words without sub-words are then left alone while the rest of the season is recounted. I say this in both doc comments.

The season is matched the same way the existing season recount matches it: `CAST(words.season_id AS integer) = <seasonId>`. The stored type of `season_id` is probably not a plain integer, given that the existing statement casts it. The sub-word clear uses `word_id IN (SELECT _id FROM words WHERE <that condition>)`, and the word recount uses the same condition, so both steps select the same words. The ids are `Integer` values concatenated into SQL, as `save()` already does with `getWordId()`. I keep that style for the `execSQL` statements and use a bound argument for the `ContentValues` update, like the existing `update` call.

Take a word with words_count 3 whose three sub-words all have guess 1. Today it has progress 3 and guess 1, and its season counts it once. After resetting that word, the three rows have guess 0, so the word's progress becomes 0 and its guess becomes the result of 0 = 3, which is 0. The season recount then drops that season's progress by one. All of this happens in one transaction. Through the old route the same end state takes three saves, and the word passes through progress 2 and 1 on the way.

Take instead a season holding that word plus a second word with no sub-words and progress 0. After resetting the season, the first word ends as above. The second word is excluded from the recount by the `IN` condition, so it keeps progress 0 and its current guess instead of getting NULLs. Every season's progress is recomputed exactly as `save()` recomputes it.

Nothing callers use today changes. `findByWordId`, the accessors and `save()` keep their signatures. `GameController` still calls `setGuess(1)` and `save()` and gets the same counters. The new methods add behaviour without altering the existing path. Like `save()`, they do not wrap the transaction in try/finally, which matches how this class handles its transactions today.

A test against a real SQLite database should pin several things down. First, `save()` still yields progress 3 and guess 1 for the three-found example. Second, resetting that word yields progress 0, guess 0, and a season progress one lower. Third, resetting a word with no sub-words leaves its progress and guess untouched. Fourth, a season reset clears sub-words only in words of that season and leaves sub-words of other seasons at guess 1. Fifth, after a reset, `findByWordId` returns the same titles in the same length-then-alphabetical order, all with guess 0.

@@ -2,7 +2,9 @@
  * Loads and saves the sub-words found inside a word, and keeps the progress columns of words and
  * seasons in step with their guess flags. Saving one sub-word recounts its word's progress from
  * all its sub-words, sets the word's guess flag when progress reaches words_count, and then
- * recomputes every season's progress.
+ * recomputes every season's progress. Resetting a word or a whole season clears the guess flag of
+ * every sub-word involved and runs the same recounts, so a restarted word or season starts again
+ * from zero found sub-words.
  */
 package zalravik.erudit_words_from_words;
 
@@ -69,6 +71,56 @@
         return result;
     }
 
+    /**
+     * Marks every sub-word of the word as not found and recounts the word and all seasons in the
+     * same way as save(). SubWord objects loaded before the call keep their old guess values, so
+     * callers reload them with findByWordId. A word without sub-words is left untouched.
+     */
+    public static void resetByWordId(Context context, Integer wordId) {
+        WordsDatabaseHelper helper = WordsDatabaseHelper.getInstance(context);
+        SQLiteDatabase database = helper.getWritableDb();
+
+        database.beginTransaction();
+
+        ContentValues values = new ContentValues();
+        values.put("guess", 0);
+
+        int cleared = database.update("sub_words", values, "word_id=?", new String[] { wordId.toString() });
+
+        if (cleared > 0) {
+            recountWords(database, "words._id = " + wordId);
+            recountSeasons(database);
+        }
+
+        database.setTransactionSuccessful();
+        database.endTransaction();
+
+        helper.close();
+    }
+
+    /**
+     * Marks every sub-word of every word in the season as not found, then recounts those words and
+     * all seasons. Words of the season that have no sub-words keep their progress and guess.
+     */
+    public static void resetBySeasonId(Context context, Integer seasonId) {
+        WordsDatabaseHelper helper = WordsDatabaseHelper.getInstance(context);
+        SQLiteDatabase database = helper.getWritableDb();
+
+        database.beginTransaction();
+
+        final String seasonWords = "CAST(words.season_id AS integer) = " + seasonId;
+
+        database.execSQL("UPDATE sub_words SET guess = 0 WHERE word_id IN (SELECT _id FROM words WHERE " + seasonWords + ")");
+
+        recountWords(database, seasonWords + " AND words._id IN (SELECT word_id FROM sub_words)");
+        recountSeasons(database);
+
+        database.setTransactionSuccessful();
+        database.endTransaction();
+
+        helper.close();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -111,13 +163,8 @@
             database.update("sub_words", values, "_id=?", new String[] { this.id.toString() });
         }
 
-        // Example: a word with words_count 3 whose sub-words have guess 1, 1 and 1 gets progress
-        // 3. The next statement then sets its guess to 1, because the comparison yields 1.
-        database.execSQL("UPDATE words SET progress = (SELECT SUM(CAST(guess AS integer)) FROM sub_words WHERE word_id = " + getWordId() + ") WHERE words._id = " + getWordId());
-
-        database.execSQL("UPDATE words set guess = (progress = words_count) WHERE words._id = " + getWordId());
-        //update season column
-        database.execSQL("UPDATE seasons SET progress = (select SUM(CAST(guess as integer)) FROM words WHERE CAST(words.season_id AS integer) = seasons._id)");
+        recountWords(database, "words._id = " + getWordId());
+        recountSeasons(database);
 
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -125,4 +172,20 @@
         helper.close();
     }
 
+    /**
+     * Recounts progress and guess of the words matched by the given condition on the words table.
+     */
+    private static void recountWords(SQLiteDatabase database, String where) {
+        // Example: a word with words_count 3 whose sub-words have guess 1, 1 and 1 gets progress
+        // 3. The next statement then sets its guess to 1, because the comparison yields 1.
+        database.execSQL("UPDATE words SET progress = (SELECT SUM(CAST(sub_words.guess AS integer)) FROM sub_words WHERE sub_words.word_id = words._id) WHERE " + where);
+
+        database.execSQL("UPDATE words set guess = (progress = words_count) WHERE " + where);
+    }
+
+    private static void recountSeasons(SQLiteDatabase database) {
+        //update season column
+        database.execSQL("UPDATE seasons SET progress = (select SUM(CAST(guess as integer)) FROM words WHERE CAST(words.season_id AS integer) = seasons._id)");
+    }
+
 }
